Uploading a picked photo fails badly when something goes wrong. If the content provider hands back no stream, the app crashes with a NullPointerException instead of reporting an I/O problem. A failed decode can leave a stream open. If encoding fails, an empty byte array is uploaded as the picture. Each failure should instead surface as an IOException that names the photo and says what went wrong.

Today `scaleImage` opens the URI twice through `context.getContentResolver().openInputStream(photoUri)`: once to read the bounds and once to decode at the chosen sample size. Each stream is closed with a bare `is.close()` after the decode call. `openInputStream` can return null when the provider gives nothing back. `BitmapFactory.decodeStream` then quietly returns nothing, and the following `is.close()` throws a NullPointerException. One caller in `PostAsyncUtil` passes the result straight into upload parameters, and the other keeps it in a local `data` array. They are probably written around the declared IOException, so a NullPointerException escapes their handling. The bare close is also skipped whenever a decode throws, which leaks the stream. At the end, the boolean returned by `bitmap.compress` is ignored. When encoding fails, `out` stays empty, and `new byte[0]` goes out as "picture" with no complaint.

I want one place that opens the photo and turns a null stream into an IOException that names the URI, so both opens behave the same. A private helper next to `sampleSize` does that. It keeps the `FileNotFoundException` that `openInputStream` already throws as it is, since that is an IOException and callers handle it today. I considered checking for null inline at each open, but that repeats the same message twice and invites the two paths to drift apart. Each decode goes in a try/finally so the stream is closed on every path. Writing out try-with-resources would fit too, but the file uses plain statements and this keeps to that style.

The two "Not a picture" messages today describe different situations. The first fires when the bounds pass finds no dimensions, which really means the data is not an image, so it keeps its text. The second fires when the full decode at `options.inSampleSize` yields null even though bounds were read. That is a decode failure, not a non-picture, so its message becomes "Could not decode picture: " plus the URI. For encoding, I record the result of whichever `compress` branch runs. I recycle the bitmap before checking, so memory is freed either way, and then throw "Could not encode picture: " plus the URI when it is false. The PNG/JPEG choice and quality 100 stay exactly as they are, because the server may rely on that format.

Take a URI whose provider returns null. Today this gives a NullPointerException from `is.close()` on the first pass. With the change, it gives IOException "Cannot open picture: " followed by the URI, before any decode is tried. Now take a valid 4000×3000 JPEG. `sampleSize` still yields 4, since 4000/2 = 2000 is over 1024 and 4000/4 = 1000 is not. The decode, the JPEG compression and the returned bytes are unchanged.

A test should pin down three things. A null stream from the resolver must raise IOException, not NullPointerException. A `compress` returning false must raise IOException rather than return an empty array. A normal photo must still come back as bytes whose longer side is at most 1024. `showImage` is untouched, so its callers keep getting the same bitmaps or null.

@@ -33,28 +33,48 @@
 	public static byte[] scaleImage(Context context, Uri photoUri) throws IOException {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
-		InputStream is = context.getContentResolver().openInputStream(photoUri);
-		BitmapFactory.decodeStream(is, null, bounds);
-		is.close();
+		InputStream is = openPhoto(context, photoUri);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
 		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			throw new IOException("Not a picture: " + photoUri);
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-		is = context.getContentResolver().openInputStream(photoUri);
-		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-		is.close();
+		is = openPhoto(context, photoUri);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
 		if (bitmap == null) {
-			throw new IOException("Not a picture: " + photoUri);
+			throw new IOException("Could not decode picture: " + photoUri);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean written;
 		if ("image/png".equals(bounds.outMimeType)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} else {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
 		bitmap.recycle();
+		if (!written) {
+			throw new IOException("Could not encode picture: " + photoUri);
+		}
 		return out.toByteArray();
+	}
+
+	/** Opens the photo behind this URI, or fails with an IOException that names it. */
+	private static InputStream openPhoto(Context context, Uri photoUri) throws IOException {
+		InputStream is = context.getContentResolver().openInputStream(photoUri);
+		if (is == null) {
+			throw new IOException("Cannot open picture: " + photoUri);
+		}
+		return is;
 	}
 
 	/** The power of two that brings the longer side down to MAX_IMAGE_DIMENSION or below. */
